When a message is queued with a send-as identity and that identity has since been removed from the account, or its id no longer matches any entry, the sender quietly falls back to the account's own SMTP settings. The mail then goes out from the main address and nobody is told. Callers that care about the identity, such as a future "send from this alias only" flow, need a way to ask for strict behaviour: a real send-as id that matches nothing should fail with a clear error. Existing callers must keep today's lenient fallback.

Today the long-id overload of getInstance walks the account's external send-as list looking for an entry whose id equals sendAuthAsId. The loop only runs when the id is neither -1 nor 0 and the list is not empty. If nothing matches, external stays null and the method builds an SmtpSender from the account's own send host auth, with the last argument false. This fallback is right for the "no identity" ids, but it also covers a stale or wrong id. In that case the message goes out under the account's main address with no signal to the caller.

The need is an opt-in strict mode. Where the lookup happens is the only place that can tell "the caller asked for no identity" apart from "the caller asked for an identity that does not exist". So the check belongs here, and not in the send-as overload that takes an External. That overload already treats null as a programming error through NPDebug.shouldNotBeHere(), which is the wrong tool for a data problem such as a deleted alias. A MessagingException is what every getInstance already declares and what the mail sender code expects from open and sendMessage. It is the natural way to report it.

I keep the existing four-argument signature and make it delegate to a new five-argument overload with requireSendAs false. The known caller in the IMAP mail sender passes message.getSendMailAsId() through the four-argument form. It keeps getting exactly the same Sender as today. Both methods are synchronized static on the same class. The nested call re-enters the same monitor, which is fine, and the long-id method already calls the External overload the same way.

While I am here, the inline loop moves into a small private helper that returns the matching entry or null. A second helper states once that -1 and 0 mean "no send-as identity". The strict check needs that same test, and writing it twice invites the two copies drifting apart. The helper keeps the first-match-wins rule for repeated ids and says so in its comment. It drops the explicit isEmpty test, because a for-each over an empty list simply finds nothing. One small shift: getExternalSendMailAs is no longer called at all when the id is -1 or 0. The result was unused in that case anyway, so nothing observable changes.

Here are two examples. Take an account whose send-as list holds ids 5 and 7. With sendAuthAsId 9 and the present lines, the loop finds nothing and the account's default SmtpSender is returned. With the new lines, the four-argument form still returns that default sender. The strict form throws MessagingException with the text "Sender.getInstance: No send-as entry with id 9 in " followed by the account's display name. With sendAuthAsId 0, both forms return the default sender, because hasSendAsId rejects 0 before any lookup and strict mode only fires for a real id. With sendAuthAsId 7, both forms hand entry 7 to the External overload, as today.

The edge cases come down to the "no identity" values, an empty list, and duplicate ids. An empty list with a real id is a miss, so strict mode throws and lenient mode falls back, as it does now. Duplicate ids still resolve to the first in list order. The List import stays in use inside the helper, and the appContext local in the long-id method is still needed for the fallback SmtpSender.

I also need to update the comments. The javadoc of the four-argument method stays true as written. The new overload gets its own javadoc explaining requireSendAs and the exemption for -1 and 0. The inline comments about -1/0 and duplicate ids move into the helpers' javadoc, so no comment is left describing code that no longer sits beneath it.

A test should pin four things. The four-argument form falls back on an unknown id. The strict form throws on an unknown id and names that id in the message. Neither form throws for -1 or 0, with the list empty or not. A duplicated id picks the first entry in both modes.

@@ -50,21 +50,21 @@
      * sends with the account's own send host auth, taken from the account repository.
      */
     public synchronized static Sender getInstance(Context context, DomainFactory domainFactory, AccountEntity account, long sendAuthAsId) throws MessagingException {
+        return getInstance(context, domainFactory, account, sendAuthAsId, false);
+    }
+
+    /**
+     * Same as above, but with requireSendAs set to true a send-as id that names no entry in the
+     * account's list is reported as an error instead of falling back to the account's own send
+     * host auth. The ids -1 and 0 always mean "no send-as identity" and never fail.
+     */
+    public synchronized static Sender getInstance(Context context, DomainFactory domainFactory, AccountEntity account, long sendAuthAsId, boolean requireSendAs) throws MessagingException {
         final Context appContext = context.getApplicationContext();
-        final List<SendMailAs.External> externalSendMailAsList = account.getExternalSendMailAs();
+        final SendMailAs.External external = findExternalSendMailAs(account, sendAuthAsId);
 
-        SendMailAs.External external = null;
-        // Both -1 and 0 mean "no send-as identity". With either of them, or an empty list, the
-        // lookup is skipped and the default path below runs.
-        if (sendAuthAsId != -1L && sendAuthAsId != 0 && !externalSendMailAsList.isEmpty()) {
-            for (SendMailAs.External sendMailAs : externalSendMailAsList) {
-                if (sendMailAs.getId() != sendAuthAsId) {
-                    continue;
-                }
-                external = sendMailAs;
-                // If ids repeat, the first matching entry in list order wins.
-                break;
-            }
+        if (external == null && requireSendAs && hasSendAsId(sendAuthAsId)) {
+            throw new MessagingException(
+                    "Sender.getInstance: No send-as entry with id " + sendAuthAsId + " in " + account.getDisplayName());
         }
 
         if (external != null) {
@@ -75,6 +75,31 @@
             // The last argument is false here and true in the send-as overload.
             return new SmtpSender(appContext, domainFactory, account, hostAuth, false);
         }
+    }
+
+    /**
+     * Both -1 and 0 mean "no send-as identity"; with either of them no lookup is done.
+     */
+    private static boolean hasSendAsId(long sendAuthAsId) {
+        return sendAuthAsId != -1L && sendAuthAsId != 0;
+    }
+
+    /**
+     * Returns the external send-as entry whose id equals sendAuthAsId, or null if the id means
+     * "no send-as identity" or no entry matches. If ids repeat, the first matching entry in list
+     * order wins.
+     */
+    private static SendMailAs.External findExternalSendMailAs(AccountEntity account, long sendAuthAsId) {
+        if (!hasSendAsId(sendAuthAsId)) {
+            return null;
+        }
+        final List<SendMailAs.External> externalSendMailAsList = account.getExternalSendMailAs();
+        for (SendMailAs.External sendMailAs : externalSendMailAsList) {
+            if (sendMailAs.getId() == sendAuthAsId) {
+                return sendMailAs;
+            }
+        }
+        return null;
     }
 
     /**
